Rejected photos are highlighted in the upload grid: the name turns red, the upload label appears, and in "fail" mode a status icon shows too. Tapping any of these does nothing, so the screen hosting the grid cannot offer a re-upload for one particular rejected photo without rebuilding that logic itself. The screen should be able to register an optional callback that fires with the tapped item when the user taps the upload label or the rejected-status icon of a rejected item. Other items stay inert, and nothing changes when no callback is registered.

Today `convert` decides how each photo cell looks from the item's status string. Status "2" is the rejected case. It makes the `tv_upload` label visible and turns the name red. When the adapter was built with type "fail", it also shows the `ivew_status` icon. Every other status hides the label and paints the name black. Before the status checks, the icon is always set to `View.GONE`, so a recycled cell starts from a known state. Nothing in the method attaches any tap handling. The adapter tells the user "this one was rejected" and then offers nothing to act on it.

The adapter is created with a context and a type, and that is its whole public surface apart from what the base class provides. The hosting screen can probably register an item click on the grid itself. That handler would then have to re-derive which items are rejected and ignore the rest, duplicating the status logic that already lives here. The adapter is the place that knows a cell is in the rejected state, so it should be the place that routes taps on the rejected affordances.

I will add a small public callback interface with one method that receives the `ItemPhotoBean`, plus a setter to register it. The constructor stays exactly as it is, so `new PhotoServerAdapter(mContext, type)` compiles and behaves as before. With no listener registered, the adapter shows and hides the same views it does now. I pass the item instead of a position because `convert` only receives the holder and the item. The item is also what a re-upload flow needs: its name, its example photo and its status.

I considered wiring a listener onto the whole cell. That would fight with any grid-level item click the screen may already use, and it would make the cell react for every status. Attaching the listener only to the label and the icon keeps the change narrow. Those are exactly the views that appear only for rejected items. The icon is visible only in "fail" mode, so outside that mode the label is the only tappable spot. A GONE view cannot receive taps anyway. I attach to both views regardless of mode, which keeps the code uniform without inventing a second rule.

Recycling is the real edge case. Cells are reused, so a cell that once showed a rejected item may next show an approved one. If I only set a listener in the rejected branch, the approved item would inherit the old listener, and it would fire with the old item captured in the closure. So I clear tap handling on both views right where the icon is already reset to GONE, before the status checks. The existing comment there talks about giving every status a known starting state. I extend it to cover tap handling so it stays true.

Clearing needs care. `View.setOnClickListener(null)` removes the listener but leaves the view marked clickable, because setting any listener flips clickable to true. A clickable child inside a grid cell swallows touches, so the grid's own item click would stop working on the label area. The clearing path therefore also calls `setClickable(false)`, which restores the default for a TextView or ImageView. I put this in one private helper that either clears or binds. The helper's listener re-reads the field at tap time, so removing the listener later with null also silences cells that were bound earlier.

The rejected branch binds only when a listener is registered. This keeps today's touch behaviour byte-for-byte when nobody opts in. Without that guard, a bound no-op click handler would make the label clickable and steal grid taps even though the screen never asked for anything.

Here are two examples. First, an item with status "2" in an adapter of type "fail", with a listener registered. Today the icon and label show, the name is red, and a tap on either does nothing. Afterwards the same views show, and a tap on the icon or the label calls `onRejectedPhotoClick` with that exact item. Second, that cell is recycled for an item with status "3". Today the label is hidden, the name is black and the icon stays GONE. Afterwards it looks the same, and both views have no listener and are not clickable, so a stale callback cannot fire. An item with status "2" in an adapter built with type "" gets a clickable label but keeps a hidden icon, as it does today.

The thumbnail selection after the status block is untouched. File path still wins over content, and content still wins over the example photo, so the image side of the cell behaves as before. The anonymous `View.OnClickListener` uses the already imported `View`, so no new import is needed. The captured item parameter is declared final to match the older Java style the file is written in.

A test should pin down several things. A rejected item with a listener fires exactly once per tap on the label and hands over the same item instance. Non-rejected statuses "0", "1" and "3" never fire, even on a cell previously bound as rejected. Without a listener, both views report not clickable for every status. Setting the listener back to null makes an already bound rejected cell stop firing.

@@ -3,7 +3,9 @@
  * text color and upload label, an optional rejected-status icon, and a thumbnail. The type string
  * given at construction is kept for the adapter's life and only decides whether rejected items
  * show the status icon. The thumbnail source is chosen per item: a local file path first, then a
- * remote content value, then the item's example photo resource.
+ * remote content value, then the item's example photo resource. An optional listener can be
+ * registered to receive taps on the upload label and status icon of rejected items; without one
+ * no view in the cell handles taps.
  */
 package com.albeza.albeza_shop.adapter;
 
@@ -28,9 +30,27 @@
      */
     private String type = "";
 
+    /**
+     * Notified when the user taps the upload label or the rejected-status icon of an item whose
+     * status is "2" (审核被拒), so the screen can offer a re-upload for that item.
+     */
+    public interface OnRejectedPhotoClickListener {
+        void onRejectedPhotoClick(ServerPhotoInfo.BodyBean.ItemPhotoBean photoInfo);
+    }
+
+    private OnRejectedPhotoClickListener rejectedClickListener;
+
     public PhotoServerAdapter(Context context,String type) {
         super(context);
         this.type=type;
+    }
+
+    /**
+     * Registers the callback for taps on rejected items; pass null to stop listening. Cells bound
+     * without a listener only pick up a new one when they are bound again.
+     */
+    public void setOnRejectedPhotoClickListener(OnRejectedPhotoClickListener listener) {
+        this.rejectedClickListener = listener;
     }
 
     @Override
@@ -47,9 +67,11 @@
 
         TextView textename = (TextView) holder.getView(R.id.tv_upload);
         TextView textview = (TextView) holder.getView(R.id.tv_photo_name);
-        // Hiding the icon before the status checks gives every status a known starting state; only
-        // the rejected branch can turn it back on.
+        // Hiding the icon and clearing tap handling before the status checks gives every status a
+        // known starting state; only the rejected branch can turn either back on.
         holder.getView(R.id.ivew_status).setVisibility(View.GONE);
+        bindRejectedClick(holder.getView(R.id.ivew_status), null);
+        bindRejectedClick(textename, null);
         //0：未上传，1：已上传未审核，2：审核被拒，3：审核通过
         if("0".equals(uploadPhotoInfo.getStatus())){
             //未上传
@@ -69,6 +91,12 @@
             }
             textename.setVisibility(View.VISIBLE);
             textview.setTextColor(mContext.getResources().getColor(R.color.red_text_color));
+            // Only rejected items react to taps, and only when a listener is registered, so grid
+            // item clicks keep working otherwise.
+            if (rejectedClickListener != null) {
+                bindRejectedClick(statusView, uploadPhotoInfo);
+                bindRejectedClick(textename, uploadPhotoInfo);
+            }
         }else {
             //审核通过
             textename.setVisibility(View.GONE);
@@ -92,4 +120,25 @@
             holder.setBitmap(R.id.iv_demand,bm);
         }
     }
+
+    /**
+     * Routes taps on the given view to the rejected-photo listener for the given item, or clears
+     * tap handling when the item is null. Clearing also resets clickable, since setting a listener
+     * turns it on and a clickable child would swallow the grid's own item clicks.
+     */
+    private void bindRejectedClick(View view, final ServerPhotoInfo.BodyBean.ItemPhotoBean photoInfo) {
+        if (photoInfo == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rejectedClickListener != null) {
+                    rejectedClickListener.onRejectedPhotoClick(photoInfo);
+                }
+            }
+        });
+    }
 }
